A form's body can only be read and written as one raw string. Code that shows or builds a form line by line has to split and join that string itself. Each caller then decides on its own what counts as a line break, whether a trailing break yields an empty last line, and how an unset body differs from an empty one. Results drift between callers.

The form should offer its body as a list of lines, and accept one. Lines should split the same way for "\r\n", "\r" and "\n". Callers should also be able to tell whether a body was ever assigned. Existing string access must stay exactly as it is.

Today the form keeps its body in a single String field, formBody, exposed through getFormBody and setFormBody. The field comment says it stays null until setFormBody is called, and setFormBody turns a null argument into an empty string. A form read from the bridge gets its body in one piece from the record's string value. Nothing in the class knows that a body is made of lines. A caller who wants to display the body row by row, or assemble one from rows, has to do its own splitting and joining.

That is where the inconsistency comes from. One caller may split only on "\n" and leave a stray "\r" at the end of each line when the body uses "\r\n". Another may use a regex split, which silently drops trailing empty strings. A third may not notice that getFormBody returns null before any set. The form is the natural owner of this, because it already owns the null-to-empty rule for the body.

I will add two methods. getFormBodyLines returns the body as a new List<String>. setFormBodyLines takes a list and stores the joined result. I will also add hasFormBody, which reports whether a body was ever assigned. getFormBodyLines maps both null and "" to an empty list, so without hasFormBody a caller could no longer tell an unset body from an empty one without going back to the raw getter.

For splitting I will write a small character loop rather than use String.split. String.split with a pattern like "\r\n|\r|\n" discards trailing empty strings unless it is given a negative limit. It also makes a reader think about regex semantics. The loop scans the body once and cuts a line at every '\r' or '\n'. When a '\r' is immediately followed by '\n', it treats the pair as one break. After the loop it always adds the remainder from the last cut to the end.

With that rule every separator produces exactly one boundary, and no segment is dropped. "a\r\nb" gives ["a", "b"]. "a\n\nb" gives ["a", "", "b"]. "a\n" gives ["a", ""]. A lone "\n" gives ["", ""]. The only special case is a null or empty body, which gives an empty list instead of a single empty line. A form with nothing in it reads as having no lines.

I considered dropping a trailing empty line, so that "a\n" would give just ["a"]. That breaks round-tripping. ["a", ""] would join to "a\n" and come back as ["a"]. Keeping every segment means joining and splitting are exact inverses for any list of lines without breaks in them. The one exception is the list [""], which joins to "" and reads back as []. I will state that in the Javadoc rather than hide it.

For joining I need one separator. I will use a single "\n" held in a private constant, so it appears in one place. This choice only affects bodies built through the new setter. setFormBody still stores whatever string it is given, and nothing that reads a form from the bridge changes. A caller who needs "\r\n" on the way out can keep building the string itself and calling setFormBody.

setFormBodyLines has to decide what to do with odd input. A null list is handed to setFormBody(null), which already stores "", so the existing null-to-empty rule is reused rather than copied. A null element is taken as an empty line. That matches how the class treats a null body, and a null element has no other sensible meaning.

An element that itself contains '\r' or '\n' is a real error. Storing it would make getFormBodyLines return a different number of lines than were given. So the setter throws IllegalArgumentException naming the offending index. The class comments say a rejected value leaves the old one in place. I will keep that promise here by building the whole string in a StringBuilder first and calling setFormBody only once every element has been checked. A bad line at index 3 therefore leaves formBody exactly as it was.

The break test lives in a private static helper, containsLineBreak, at the end of the class. It checks indexOf for '\r' and '\n'. It is small, but it names the rule that the splitter and the setter share.

Comments need care. The formBody field comment currently says it stays null until setFormBody is called. After this change setFormBodyLines also assigns it. It does so through setFormBody, but a reader of the field should not have to know that, so I will name both setters. The class Javadoc will mention that the body can be handled as lines. The comment inside setFormBody stays true as written: a set still never leaves null behind.

Nothing existing changes behaviour. getFormBody and setFormBody keep their bodies untouched. The numeric setters are not involved, and the facade's sequence of setter calls compiles and behaves exactly as before. The new methods need java.util.ArrayList and java.util.List, so those two imports are part of the change. getFormBodyLines returns a fresh ArrayList on every call, so a caller that modifies the list cannot reach into the form's state.

Tests should pin down the splitting table. Cover null and "" giving an empty list, "a\r\nb" giving two lines, "a\rb" giving two lines, "a\n" giving ["a", ""], and "\r\n\r\n" giving three empty strings. Round trips through setFormBodyLines and getFormBodyLines should be exact for lists like ["x", "", "y", ""]. hasFormBody should be false on a fresh form and true after setFormBody(null). Setting ["ok", "bad\nline"] on a form whose body is "old" must throw and leave getFormBody returning "old". A list containing null should produce an empty line in that position.

@@ -1,7 +1,11 @@
 package br.com.dormevex.mcuibridgeapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is used to represent a form.
+ * This class is used to represent a form. The form body can be handled either as one string or as
+ * a list of lines.
  */
 public class McuibForm {
 
@@ -15,9 +19,14 @@
 	private int formReplyNum;
 	private int formVersion;
 	/**
-	 * Stays null until setFormBody is called. After that it is never null.
+	 * Stays null until setFormBody or setFormBodyLines is called. After that it is never null.
 	 */
 	private String formBody;
+
+	/**
+	 * The line break placed between lines when a body is assembled by setFormBodyLines.
+	 */
+	private static final String BODY_LINE_SEPARATOR = "\n";
 
 	/**
 	 * The default constructor.
@@ -124,6 +133,41 @@
 	 */
 	public String getFormBody() {
 		return formBody;
+	}
+
+	/**
+	 * Tells whether a body has been assigned, even an empty one.
+	 */
+	public boolean hasFormBody() {
+		return formBody != null;
+	}
+
+	/**
+	 * Returns the body split into lines. A line break is "\r\n", "\r" or "\n" and is not part of the
+	 * returned lines. Every break ends a line, so a trailing break gives an empty last line. A body
+	 * that was never set, or an empty body, gives an empty list. The list is a new copy on each call.
+	 */
+	public List<String> getFormBodyLines() {
+		List<String> result = new ArrayList<String>();
+		if (formBody == null || formBody.length() == 0) {
+			return result;
+		}
+		int len = formBody.length();
+		int start = 0;
+		int i = 0;
+		while (i < len) {
+			char c = formBody.charAt(i);
+			if (c == '\r' || c == '\n') {
+				result.add(formBody.substring(start, i));
+				if (c == '\r' && i + 1 < len && formBody.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		result.add(formBody.substring(start));
+		return result;
 	}
 
 	/**
@@ -137,5 +181,40 @@
 			formBody = p_formBody;
 		}
 	}
+
+	/**
+	 * Sets the body from separate lines, joined with a single "\n" between them. A null list or an
+	 * empty list gives an empty body, and a null line is taken as an empty line. A line that itself
+	 * contains a line break is rejected, and the old body is then left in place.
+	 */
+	public void setFormBodyLines(List<String> p_lines) {
+		if (p_lines == null) {
+			setFormBody(null);
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		int index = 0;
+		for (String line : p_lines) {
+			if (line == null) {
+				line = "";
+			}
+			if (containsLineBreak(line)) {
+				throw new IllegalArgumentException("FormBody line " + index + " contains a line break");
+			}
+			if (index > 0) {
+				body.append(BODY_LINE_SEPARATOR);
+			}
+			body.append(line);
+			index++;
+		}
+		setFormBody(body.toString());
+	}
+
+	/**
+	 * Tells whether the text holds a carriage return or a line feed.
+	 */
+	private static boolean containsLineBreak(String p_text) {
+		return p_text.indexOf('\r') >= 0 || p_text.indexOf('\n') >= 0;
+	}
 	
 }
